A heart-rate remind row that is bound to a model without set info keeps whatever the view showed before. Since list views get reused, such a row can display another entry's selection icon and value, and tapping it or its range area can act on that other entry. This is misleading in a screen that controls health warnings. A row without set info should show no selection icon and no value, not even a placeholder from the layout, and should not react to taps on the row or its range area. The subtitle and rows that do have set info must behave as they do today.

The bind method sets the subtitle every time, but everything else hangs on setInfo. When the heart model carries it, the row gets an icon background, a value text and two click handlers. When it is null, the condition fails and nothing happens, and the comment above it says so plainly: those four things are left as they were. For a freshly inflated row that is harmless. For a row view that has already served another model it is not, because "as they were" means "as the previous model left them".

Take a view first bound to a model A whose getHeartValueText returns "100", then reused for a model B whose setInfo is null. Under the present lines tv_value still reads "100", iv_select keeps A's icon, and a tap on the row or on cl_range still reaches handlers constructed with A. The wrong text is visible, but the stale handlers are worse, since they hold A's model and would probably open or change A's setting. With the new lines the same second bind leaves tv_value empty and iv_select without a background, and both click listeners are gone. If the view is later bound to A again, the non-null branch sets all four once more, so clearing loses nothing.

I want the two outcomes to sit side by side, so that anyone who adds a fifth piece of state to one branch sees the other. That is why I move the part that depends on setInfo into its own method, bindSetInfo, together with the three lookups only it needs, and give the condition an else branch. The bind method is then left with the subtitle and one call. The subtitle work still comes first and still runs on every bind, so its order relative to the rest does not change.

I considered hiding the icon and value with visibility instead of emptying them. That would oblige the other branch to restore visibility, and it could shift the layout, depending on how the row is constrained. Clearing the same properties that the non-null branch writes is symmetrical and needs no restoring code. Doing the cleanup when a view is unbound would be another route, but this binder only takes part in binding, and a bind that fully determines the row does not depend on any other callback having run.

The clicks need slightly more than a null listener. On Android, setOnClickListener turns the clickable flag on even when it is given null, so a cl_range cleared that way alone would still consume touches and show press feedback. A small clearClick helper therefore resets the flag after dropping the listener. This rests on ViewClickHelper installing its handler through the ordinary click listener, which is very likely given its name and use but still has to be checked. If it uses a touch listener instead, the helper has to clear that too.

Two side effects deserve mention. A row without setInfo that is bound for the first time now loses any background or text the layout gives iv_select and tv_value; I accept that, because a placeholder there would suggest a setting that does not exist. Also, a layout lacking one of those ids now fails with a NullPointerException on a null setInfo as well, where before only the non-null branch touched those views. The lookup comments and the class comment have to say what is now true.

A test should bind one view with setInfo and then without it, and check that the background is null, the text is empty, and neither the row nor cl_range is clickable or has a click listener. It should then bind with setInfo again and check that the icon, text and clicks return. A third check should confirm that the subtitle is filled in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds a heart-rate remind row. It fills the subtitle with spannable text built from the range
  * model. When the heart model carries setInfo, it also shows the selection icon and value text and
- * wires clicks on the whole row and on its cl_range area. The range model and fragment are fixed
+ * wires clicks on the whole row and on its cl_range area. Without setInfo it clears all of these,
+ * so a reused row keeps nothing from an earlier bind. The range model and fragment are fixed
  * at construction, while the heart model arrives with each bind as the first argument.
  */
 package com.health.yanhe.family;
@@ -39,18 +40,25 @@
       // any other model type.
       FamilyRemindHeartModel familyRemindHeartModel = (FamilyRemindHeartModel) epoxyController2;
       com.airbnb.epoxy.j_2.a_2 epoxyModelBinder = (com.airbnb.epoxy.j_2.a_2) obj;
-      // Each lookup returns null if the layout lacks that id, and the later setText, setBackground
-      // or click call on it then throws NullPointerException.
+      // The lookup returns null if the layout lacks tv_sub_title, and the later setText call on it
+      // then throws NullPointerException.
       TextView findViewById = (TextView) epoxyModelBinder.a.d_4.findViewById(R.id.tv_sub_title);
+      // The subtitle text and its click handler are set on every bind, even when setInfo is null.
+      findViewById.setText(SpanBuilder.spannable(familyRemindRangeModel, new FamilyRemindControlFragment$epoxyController$1$4$2$1$1$1(epoxyModelBinder)));
+      ViewClickHelper.click$default(findViewById, false, new FamilyRemindControlFragment$epoxyController$1$4$2$1$1$2(familyRemindControlFragment), 3);
+      bindSetInfo(familyRemindHeartModel, epoxyModelBinder);
+   }
+
+   // Binds the part of the row that depends on setInfo. Row views are reused, so whatever one
+   // branch sets here, the other branch has to clear.
+   private void bindSetInfo(FamilyRemindHeartModel familyRemindHeartModel, com.airbnb.epoxy.j_2.a_2 epoxyModelBinder) {
+      FamilyRemindControlFragment familyRemindControlFragment = this.fragment;
+      // Each lookup returns null if the layout lacks that id, and both branches below then throw
+      // NullPointerException.
       View findViewById2 = (AppCompatImageView) epoxyModelBinder.a.d_4.findViewById(R.id.iv_select);
       ConstraintLayout findViewById3 = (ConstraintLayout) epoxyModelBinder.a.d_4.findViewById(R.id.cl_range);
       TextView findViewById4 = (TextView) epoxyModelBinder.a.d_4.findViewById(R.id.tv_value);
-      // The subtitle text and its click handler are set on every bind, even when setInfo is null.
-      findViewById.setText(SpanBuilder.spannable(familyRemindRangeModel, new FamilyRemindControlFragment$epoxyController$1$4$2$1$1$1(epoxyModelBinder)));
-      ViewClickHelper.click$default(findViewById, false, new FamilyRemindControlFragment$epoxyController$1$4$2$1$1$2(familyRemindControlFragment), 3);
       WarnConfig.SetInfo setInfo2 = familyRemindHeartModel.setInfo;
-      // Without setInfo, the icon, the value text and both click handlers below are left as they
-      // were.
       if (setInfo2 != null) {
          findViewById2.setBackground(setInfo2.getHeartSelectIcon());
          findViewById4.setText(familyRemindHeartModel.setInfo.getHeartValueText());
@@ -59,6 +67,18 @@
          // cl_range click uses the heart model and the binder instead.
          ViewClickHelper.click$default(view, false, new FamilyRemindControlFragment$epoxyController$1$4$2$1$1$3$1(familyRemindHeartModel, familyRemindControlFragment), 3);
          ViewClickHelper.click$default(findViewById3, false, new FamilyRemindControlFragment$epoxyController$1$4$2$1$1$3$2(familyRemindHeartModel, epoxyModelBinder), 3);
+      } else {
+         findViewById2.setBackground(null);
+         findViewById4.setText("");
+         clearClick(epoxyModelBinder.a.d_4);
+         clearClick(findViewById3);
       }
    }
+
+   // setOnClickListener makes a view clickable even when the listener is null, so the flag has to
+   // be reset after it.
+   private static void clearClick(View view) {
+      view.setOnClickListener(null);
+      view.setClickable(false);
+   }
 }
